The detail text under each row is limited to a single line. Row height makes room for one line of the detail font only, so a longer description is clipped with no sign that text is missing. Lists that show item descriptions need a way to give each row more than one detail line. Text should wrap at spaces, honour explicit line breaks, and end in an ellipsis when it still does not fit. Lists that do not ask for this must keep exactly the appearance and row height they have today.

Today every row of the list has the same height. It is the detail font height plus the default font height plus 10 px. In paintRow, 2 px are taken off above and below. The top band of defaultFont.getHeight() + 2 holds the item text, and whatever remains goes to the detail. That remainder is the row height minus 4, minus the default font height, minus 2, which comes to font.getHeight() + 4. However the detail string is drawn, there is room for exactly one line of the detail font and nothing more.

The detail is passed whole to DrawUtil.drawText with the flags 17, 0 and true, inside that one-line band. The value 17 is TOP plus HCENTER, so the line is centred. What drawText does with overlong text I would rather not rely on. Whether it wraps or not, the band cannot show a second line, so a long description is simply lost at the bottom edge of the row.

What I want is a per-list setting for how many detail lines a row holds, defaulting to one. Row height grows with it, and the detail is broken into lines that fit the row width. A list that never touches the setting has to look exactly as it does now. That matters because existing lists and their skins probably expect the current one-line layout.

That last point drives the shape of the solution. Rather than replacing the drawText call for everyone, I keep it word for word when the line count is one. A separate path, taken only for two or more lines, does its own line breaking. It then hands each line to DrawUtil.drawText with the same font and the same 17, 0, true arguments, in a band one detail-font line high. The centring and whatever else drawText does per line stay consistent with the single-line case. I only take over the decision of where lines end.

I considered letting drawText wrap on its own and just giving it a taller band. I do not know that it wraps, and even if it does, I could not control the ellipsis or the line limit. Breaking the text myself with Font.charWidth, Font.stringWidth and Font.substringWidth needs nothing beyond MIDP and java.util.Vector. Vector is available on CLDC, so the only new import is that class.

The breaking works line by line. From the current start position I add up character widths and stop at a newline, or at the first character that would push the width past the row width. While scanning, I remember the last space seen, including the space I stop on. If the whole remainder or everything up to a newline fits, that becomes the line. If I stop in the middle of text and there was a space after the line start, I cut at that space and skip any further spaces, so the next line does not start blank. If there was no usable space, I cut hard at the width. If even the first character is wider than the row, I still take one character so the loop always moves forward.

The loop stops once the configured number of lines is collected. If text remains at that point, the last line is shortened until it plus "..." fits the width, and the ellipsis is appended. When the width is smaller than the ellipsis itself, the line becomes just "...". That is acceptable for such a degenerate row.

A worked example, assuming a font where every character is 6 px wide and a text width of 60 px, so ten characters fit. Take the detail "alpha beta gamma delta" with two detail lines. Under the present code the row has room for a single line, and the second half of the string never appears. Under the new code the first scan fits "alpha beta" at exactly 60 px. The following space would make it 66 px, and since that space is also the remembered break, the first line is "alpha beta". The second scan starts at "gamma delta", runs out of width at the final "a", and falls back to the space after "gamma", so the line is "gamma". Text is still left over, so the ellipsis rule applies. With 60 minus 18 px for "..." leaving 42 px, "gamma" at 30 px fits, and the second line reads "gamma...".

Row height changes the same way. With a detail font 12 px high and a default font 14 px high, the present height is 12 + 14 + 10 = 36. With two detail lines it becomes 2 × 12 + 14 + 10 = 48, and with one line it stays 36. The detail band in paintRow then measures font.getHeight() × lines + 4, so every collected line fits. I still check each line against the band height before drawing it, so a subclass painting into other bounds cannot draw below the row. getCellHeight delegates to getRowHeight and follows automatically. The existing comment in getRowHeight describes a single detail line, so I rewrite it with the new formula and a worked example.

The setter clamps anything below one to one, so zero or negative values cannot produce a row without a detail band. I also add a getter, so skins can read the current value. The value lives in a private field and is only reachable through those two methods. The public highlightColor and font fields stay exactly as they are. Skins such as the one calling initColors keep working, since initColors is untouched. The subclass that overrides paintRows is not affected either, because it inherits paintRow and getRowHeight unchanged in the default case.

Where the list is probably re-laid out after the setting changes still has to be checked. getRowHeight is likely queried during painting, so calling the setter before the list is shown is the safe pattern, and I document that. I do not add caching of wrapped lines. Details are short, and the linear character scan per painted row is cheap compared with the drawing.

The class comment and the addItemWithDetail comment should say that detail strings may span several lines and may contain newline characters. The field comment should state the default and the ellipsis behaviour.

A test should pin down several things. With the default setting, getRowHeight is unchanged and the single drawText call receives the whole string. With two lines and a fixed-width font, "alpha beta gamma delta" splits into "alpha beta" and "gamma...". An embedded newline forces a break even when the text would fit on one line. A word longer than the row width is cut hard instead of looping forever. setDetailLines(0) leaves the count at one.

@@ -1,4 +1,6 @@
 package app.main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,7 +8,10 @@
 
 /**
  * A DetailItemList is an TextScreen that allows showing an additional
- * description under each of its items.
+ * description under each of its items. By default the description takes
+ * one line; with {@link #setDetailLines(int)} rows can be made to hold
+ * several lines, in which case descriptions are wrapped at spaces and
+ * newlines and end in an ellipsis when they do not fit.
  */
 public class DetailItemList extends TextScreen
 {
@@ -31,7 +36,9 @@
 	/*
 	 * Adds an item together with a detail string shown under it.
 	 * @param item The item to add, may be <code>null</code>.
-	 * @param detail some string to be associated with the item in the list
+	 * @param detail some string to be associated with the item in the list;
+	 *               when more than one detail line is allowed it is wrapped
+	 *               and may contain '\n' to force a line break
 	 * @param icon The icon for this item, may be <code>null</code>.
 	 */
 	public synchronized final void addItemWithDetail(Object item, Object detail, Image icon)
@@ -56,10 +63,36 @@
 	}
 
 
+	/**
+	 * Sets how many lines of the detail font each row reserves for its
+	 * detail string. Values below 1 are treated as 1. This should be set
+	 * before the list is shown, since it changes the row height.
+	 *
+	 * @param lines the maximum number of detail lines per row
+	 */
+	public final void setDetailLines(int lines)
+	{
+		detailLines = lines < 1 ? 1 : lines;
+	}
+
+
+	/**
+	 * Returns how many lines each row reserves for its detail string.
+	 *
+	 * @return the maximum number of detail lines per row, at least 1
+	 */
+	public final int getDetailLines()
+	{
+		return detailLines;
+	}
+
+
 	protected final int getRowHeight()
 	{
-		// This is the title line plus the detail line plus 10 px. For example, 14 + 12 + 10 = 36.
-		return font.getHeight() + defaultFont.getHeight() + 10;
+		// This is detailLines lines of the detail font plus the item line plus 10 px. For example,
+		// with a 12 px detail font and a 14 px default font, one detail line gives 12 + 14 + 10 = 36
+		// and two detail lines give 2 * 12 + 14 + 10 = 48.
+		return font.getHeight() * detailLines + defaultFont.getHeight() + 10;
 	}
 
 
@@ -148,7 +181,94 @@
 			paintItemText(g, theitem[0], x, y, width, detailHeight, selected);
 
 		if (theitem[1] != null)
-			DrawUtil.drawText(g, x, y + detailHeight, width, height - detailHeight, theitem[1].toString(), font, 17, 0, true);
+		{
+			// A single detail line keeps the plain drawText call; more lines are broken up here.
+			if (detailLines <= 1)
+				DrawUtil.drawText(g, x, y + detailHeight, width, height - detailHeight, theitem[1].toString(), font, 17, 0, true);
+			else
+				paintDetailLines(g, x, y + detailHeight, width, height - detailHeight, theitem[1].toString());
+		}
+	}
+
+
+	private void paintDetailLines(Graphics g, int x, int y, int width, int height, String detail)
+	{
+		Vector lines = wrapDetail(detail, width);
+		int lineHeight = font.getHeight();
+
+		// Each line gets its own band, drawn the same way as the single-line case.
+		for (int i = 0; i < lines.size() && (i + 1) * lineHeight <= height; i++)
+			DrawUtil.drawText(g, x, y + i * lineHeight, width, lineHeight, (String)lines.elementAt(i), font, 17, 0, true);
+	}
+
+
+	private Vector wrapDetail(String text, int width)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+
+		while (start < length && lines.size() < detailLines)
+		{
+			int end = start;
+			int lastBreak = -1;
+			int lineWidth = 0;
+
+			while (end < length)
+			{
+				char c = text.charAt(end);
+				if (c == '\n')
+					break;
+				if (c == ' ')
+					lastBreak = end;
+				lineWidth += font.charWidth(c);
+				if (lineWidth > width)
+					break;
+				end++;
+			}
+
+			int next;
+			if (end >= length || text.charAt(end) == '\n')
+				next = end + 1;
+			else if (lastBreak > start)
+			{
+				end = lastBreak;
+				next = lastBreak + 1;
+				while (next < length && text.charAt(next) == ' ')
+					next++;
+			}
+			else
+			{
+				// A character wider than the row still has to make progress.
+				if (end == start)
+					end = start + 1;
+				next = end;
+			}
+
+			lines.addElement(text.substring(start, end));
+			start = next;
+		}
+
+		if (start < length && !lines.isEmpty())
+		{
+			int last = lines.size() - 1;
+			lines.setElementAt(withEllipsis((String)lines.elementAt(last), width), last);
+		}
+
+		return lines;
+	}
+
+
+	private String withEllipsis(String line, int width)
+	{
+		String ellipsis = "...";
+		int available = width - font.stringWidth(ellipsis);
+		int end = line.length();
+
+		while (end > 0 && font.substringWidth(line, 0, end) > available)
+			end--;
+
+		return line.substring(0, end) + ellipsis;
 	}
 
 
@@ -163,4 +283,11 @@
 	 */
 	public Font font;
 
+	/**
+	 * The maximum number of lines of {@link #font} a detail string may
+	 * occupy. Rows are sized to hold this many lines; text that does not
+	 * fit ends in an ellipsis. The default of 1 shows a single detail line.
+	 */
+	private int detailLines = 1;
+
 }
